Replace-card applications in the attendance list carry their only date in replaceCardDate and leave dateBegin and dateEnd empty. Anything that reads an application's begin and end dates gets nothing for them. The date getters should give the replace-card date when the range is missing.

ListBean mixes two shapes of application. Range applications carry dateBegin and dateEnd. Replace-card applications carry a single replaceCardDate. Today getDateBegin and getDateEnd just return their fields, so for a replace-card entry they return null, or an empty string if the server sends one. A list row that shows the begin and end dates for each application probably shows a blank span for those entries, even though the bean holds the date. The field comment also only says the dates are kept as sent, and gives no hint that one kind of application keeps its date in a third field.

I want the fix in the getters and not in the fields. The fields are public and filled by deserialisation, and the raw values should stay exactly as the server sent them. Rewriting them in setters would not help either, because the fields are set directly and setters may never run. A separate accessor just for display would force every reader of the bean to learn about it. A fallback inside getDateBegin and getDateEnd fixes every caller that already uses them, and it changes nothing when the range is present.

The fallback applies when the own field is null or empty, because an empty string shows as blank just as null does. If replaceCardDate is also null, the getter returns null, which matches today only when its own field was null and not empty. So a range application with a null dateEnd and no replace-card date behaves exactly as today. The field comment has to mention the fallback so it no longer reads as if the getters return raw text in every case. A test should pin three things. A full range comes back untouched. A replace-card entry yields replaceCardDate from both getters. An entry with everything null still yields null.

Take dateBegin "2023-05-01", dateEnd "2023-05-02" and replaceCardDate null. Both now and after the fix, the getters return "2023-05-01" and "2023-05-02". Take dateBegin null, dateEnd "" and replaceCardDate "2023-05-04 09:00". Today the getters return null and "". With the fallback, both return "2023-05-04 09:00".

@@ -67,7 +67,9 @@
             public String remark;
             /**
              * The dates are text as sent; nothing here parses them or checks that dateBegin comes
-             * before dateEnd.
+             * before dateEnd. A replace-card application carries its single date in
+             * replaceCardDate instead, so getDateBegin and getDateEnd fall back to it when their
+             * own field is null or empty. The fields themselves keep the values as sent.
              */
             public String dateBegin;
             public String dateEnd;
@@ -90,10 +92,16 @@
             }
 
             public String getDateBegin() {
+                if (dateBegin == null || dateBegin.isEmpty()) {
+                    return replaceCardDate;
+                }
                 return dateBegin;
             }
 
             public String getDateEnd() {
+                if (dateEnd == null || dateEnd.isEmpty()) {
+                    return replaceCardDate;
+                }
                 return dateEnd;
             }
 
